Activities that begin and end on the same day show that date twice in the card's time line, which reads like a mistake and wastes space. Show the date just once for these activities. Activities that span several days must keep their current start-to-end text.

The time line of the card comes from a single template, "$startTime-$endTime", which always joins both values with a hyphen. Nothing compares them first. endTime is the output of TimeUtil.fullDateToSimple, and startTime is probably built the same way from the activity's begin date. Judging by its name, that function drops the time of day, so an event running from morning to evening ends up with two identical strings.

If both values are "2023.05.20", timeView now shows "2023.05.20-2023.05.20", and it will show "2023.05.20". With "2023.05.20" and "2023.05.22", the text is "2023.05.20-2023.05.22" both before and after. I compare the formatted strings and not the raw dates, because the repetition the user sees exists only in the formatted text. Raw values that differ by a few hours would not be equal and would still produce the duplicate. A small private function keeps this rule out of bind, which only has to assign the result to timeView.

Missing dates need some care. Two empty strings are also equal, but they do not describe a one-day activity, so I collapse only when the start date is neither null nor empty. Two empty strings therefore still give "-", and a null on either side is still rendered by the template as it is today. I take both parameters as String? so that the function accepts the formatter's result whether or not it is declared nullable. One point still has to be checked: the simple format should keep the year, since otherwise an activity lasting exactly one year would look like a single day.

MyEventOngoingAdapter calls holder.bind(data, position), and that call needs no change because the new function is private to the holder. A test should bind one activity with different times on the same day and expect one date, then bind one that spans two days and expect the hyphenated text. A third case with empty formatted dates should still expect "-".

@@ -49,7 +49,7 @@
             // this.endTime reads the activity's property, because the local declared here has the
             // same name and would shadow it.
             val endTime = TimeUtil.fullDateToSimple(this.endTime)
-            timeView.text = "$startTime-$endTime"
+            timeView.text = formatDateRange(startTime, endTime)
             // These defaults are always replaced, since every branch of the when below assigns all
             // four.
             var statusText = ""
@@ -93,6 +93,20 @@
         }
     }
 
+    /**
+     * Builds the text of timeView from two dates that are already formatted. An activity that
+     * starts and ends on the same day shows that date once, any other activity shows both dates
+     * joined by a hyphen.
+     */
+    private fun formatDateRange(startDate: String?, endDate: String?): String {
+        // The formatted dates are compared because the raw ones can still differ in the time of
+        // day. Two missing dates are equal too, but they do not make a one-day activity.
+        if (!startDate.isNullOrEmpty() && startDate == endDate) {
+            return startDate
+        }
+        return "$startDate-$endDate"
+    }
+
     init {
         CommonUtil.setDefaultTouchFeedback(itemView)
     }
